Tall tower pieces give every content_ marker except content_secret the same random roll. A structure author who wants a chest, an altar or decoration at a given spot has no way to guarantee it: the spot gets a small chest only one time in five and may stay empty. Template authors should be able to mark a spot as always holding a small tower chest, always holding an altar, or always holding generic decoration. Plain content_ markers and content_secret should keep behaving exactly as they do now.

Today the marker handler checks for exactly "content_secret" first and places a secret chest there. Any other name that starts with "content_" goes through a chain of draws. A 0 from m_188503_(5) gives a small tower chest. If that misses, a 0 from m_188503_(4) gives the altar pillar with an energy block. If that misses too, a 0 from m_188503_(2) gives generic decoration. Otherwise nothing is placed. The prefix test lumps every content marker into one table, so a template author cannot ask for a specific outcome at a specific marker.

The fix that fits the existing code is to add more exact names, checked the same way content_secret already is. The existing comment warns that the exact check must come before the prefix test, because the prefix would also match the secret marker. New names that start with "content_" face the same problem, so they have to sit between the secret check and the prefix check. Those names are content_chest, content_altar and content_deco. I considered a separate marker family outside the content_ prefix. I prefer these names because they keep all content markers under one naming scheme, and a reader can see at once that they sit alongside the random markers.

Each fixed marker gives the same result as the matching random outcome. content_chest calls StructureUtil.placeChest with LOOT_SHD_TOWER_SMALL, which is what a 0 from m_188503_(5) gives today. content_deco calls CommonShadowTowerDeco.placeGenericDeco with the same arguments as the random branch. content_altar places the pillar and energy block. It still makes one draw, m_188503_(3), to choose between ALTAR_ENERGY_2 and ALTAR_ENERGY_1, so a fixed altar keeps the same energy odds as a random one. None of the fixed markers makes the outcome draws (5, 4, 2), because the whole point is to skip them.

The altar code would now appear twice, so I move it into a private placeAltar helper that takes the position, level and random source. The random branch calls it after its m_188503_(4) succeeds. The helper keeps the same order: the pillar at pPos, then the (3) draw, then the energy block at pPos.m_7494_(). Inside the prefix branch the sequence of calls on the random source therefore does not change, so a plain content_ marker gives exactly what it gives today for the same seed. The helper's doc comment takes over the explanation of the energy choice that currently sits inline.

Here are two examples for a marker named "content_altar". Today it falls into the prefix branch. Suppose m_188503_(5) returns 3 and m_188503_(4) returns 2: no chest and no altar. Then m_188503_(2) decides between generic decoration and nothing. With the change, the same marker makes no outcome draw and places ALTAR_PILLAR at once. If m_188503_(3) then returns 0, it places ALTAR_ENERGY_2 above the pillar. For a marker named "content_room1", both today and afterwards, a 0 from m_188503_(5) gives the small chest, and a 1 followed by a 0 from m_188503_(4) gives the altar.

Edge cases: content_secret must still win, so it stays first in the chain. structure_portal and structure_protection are untouched. The one behaviour change is for templates that already contain markers named exactly content_chest, content_altar or content_deco. They would move from random to guaranteed content. Those names are probably not in use yet, but the tower templates still need to be checked before this ships.

I also need to update the comment on the prefix check, which currently only mentions content_secret. And the file header, which lists what the markers produce, should describe the fixed markers. Neither constructor changes, so the piece type registration and the structure's constructor reference keep working. No saved piece data changes either, since the handler only reads the marker name.

A test should run each new marker name through the handler with a seeded random source. It should check that content_chest always produces a small tower chest and content_deco always produces decoration. For content_altar, it should check that the pillar always appears and that the energy block follows the (3) draw. A last check should confirm that a plain content_ marker gives the same placements as the current code for a fixed seed.

@@ -1,7 +1,8 @@
 /*
  * Fills in a tall tower piece. A secret content marker gets a secret chest, and other content_
- * markers may get a chest, an altar pillar topped with an energy block, or generic decoration. Two
- * further markers place the structure portal block and a structure aura.
+ * markers may get a chest, an altar pillar topped with an energy block, or generic decoration. The
+ * content_chest, content_altar and content_deco markers skip that roll and always get their named
+ * content. Two further markers place the structure portal block and a structure aura.
  */
 package adbreak.shadowlands.world.structure.structures.shadow.towers;
 
@@ -35,10 +36,20 @@
     @Override
     protected void m_213704_(String pName, BlockPos pPos, ServerLevelAccessor pLevel,
                              RandomSource random, BoundingBox pBox) {
-        // This exact check must come before the content_ prefix test, because that prefix also
-        // matches content_secret and would send it down the random branch.
+        // These exact checks must come before the content_ prefix test, because that prefix also
+        // matches content_secret and the fixed content markers and would send them down the
+        // random branch.
         if (pName.equals("content_secret")){
             StructureUtil.placeChest(pLevel, random, pPos, ModChestLootTables.LOOT_SHD_TOWER_SECRET);
+        } else if (pName.equals("content_chest")){
+            // A fixed chest marker always gets a small tower chest, with no draw to decide it.
+            StructureUtil.placeChest(pLevel, random, pPos, ModChestLootTables.LOOT_SHD_TOWER_SMALL);
+        } else if (pName.equals("content_altar")){
+            // A fixed altar marker always gets the altar; only its energy block is still drawn.
+            placeAltar(pPos, pLevel, random);
+        } else if (pName.equals("content_deco")){
+            // A fixed decoration marker always gets generic decoration, with no draw to decide it.
+            CommonShadowTowerDeco.placeGenericDeco(pPos, pLevel, random);
         } else if (pName.startsWith("content_")){
             // Up to three draws run in turn. A 0 from m_188503_(5) gives a small tower chest,
             // otherwise a 0 from m_188503_(4) gives the altar, otherwise a 0 from m_188503_(2)
@@ -46,14 +57,7 @@
             if (random.m_188503_(5) == 0) {
                 StructureUtil.placeChest(pLevel, random, pPos, ModChestLootTables.LOOT_SHD_TOWER_SMALL);
             } else if (random.m_188503_(4) == 0){
-                // The pillar goes at the marker and its energy block at the position from m_7494_.
-                // A 0 from m_188503_(3) picks ALTAR_ENERGY_2, and any other result picks
-                // ALTAR_ENERGY_1.
-                pLevel.m_7731_(pPos, ModBlocks.ALTAR_PILLAR.get().m_49966_(), 3);
-                if (random.m_188503_(3) == 0){
-                    pLevel.m_7731_(pPos.m_7494_(), ModBlocks.ALTAR_ENERGY_2.get().m_49966_(), 3);
-                } else
-                    pLevel.m_7731_(pPos.m_7494_(), ModBlocks.ALTAR_ENERGY_1.get().m_49966_(), 3);
+                placeAltar(pPos, pLevel, random);
             } else if (random.m_188503_(2) == 0) {
                 CommonShadowTowerDeco.placeGenericDeco(pPos, pLevel, random);
             }
@@ -64,4 +68,16 @@
             StructureUtil.placeStructureAura(pLevel, pPos, 8, 13, 8);
         }
     }
+
+    /**
+     * Places an altar pillar at the marker and its energy block at the position from m_7494_.
+     * A 0 from m_188503_(3) picks ALTAR_ENERGY_2, and any other result picks ALTAR_ENERGY_1.
+     */
+    private void placeAltar(BlockPos pPos, ServerLevelAccessor pLevel, RandomSource random) {
+        pLevel.m_7731_(pPos, ModBlocks.ALTAR_PILLAR.get().m_49966_(), 3);
+        if (random.m_188503_(3) == 0){
+            pLevel.m_7731_(pPos.m_7494_(), ModBlocks.ALTAR_ENERGY_2.get().m_49966_(), 3);
+        } else
+            pLevel.m_7731_(pPos.m_7494_(), ModBlocks.ALTAR_ENERGY_1.get().m_49966_(), 3);
+    }
 }
